The history loading code spells out two simple list operations by hand: finding the message that a control command targets so it can be dropped, and keeping only the messages not yet stored. Mutable variables, a break and a manual add hide what each step does. Please make both steps state their intent directly, with the same messages removed, saved and kept in the same order.

For a ControlCommandUpdateAdditionalDef message, the present code declares removeMsg as null, loops over rawDatas, assigns the first entry whose msg_id equals msg.controled_msg?.msg_id, breaks, and then tests removeMsg for null before removing it. The de-duplication step has the same shape: it creates an empty ArrayList, asks MsgRepository.hasMessage about each message, stores the answer in hasMsg, and adds the message when the answer is false. Neither step is wrong. The trouble is that a reader has to trace a mutable variable, a break and a negated flag to recognise a first-match search and a filter, in a block that already rewrites the list it is walking.

The standard library has a direct name for each operation. firstOrNull returns the first match or null, which is what the loop with break computes, and a safe call to let then does the removal only when there is a match. The block already handles msg.controled_msg with ?.let immediately afterwards, so the style is familiar there. I prefer this to removeAll or removeIf with the same condition, because those would drop every entry with the matching msg_id, while the present code looks up one match and makes a single remove call. Keeping rawDatas.remove also keeps its equality-based removal.

For the second step I use filterNotTo with an ArrayList<MsgBean> as the destination. A plain filterNot would be slightly shorter, but it returns a read-only List, and saveMsgList goes straight to MsgRepository.saveMessages, which may well declare a mutable parameter. Keeping the ArrayList type avoids that question. I also avoid a lazy sequence: hasMessage has to be asked about every message before saveMessages runs, and filterNotTo does that eagerly and in list order, as the loop does.

Take a page holding m1, m2 and a control message whose controled_msg has the id m1. Today the loop stops at m1 and m1 is removed; with firstOrNull, m1 is found and removed as well, leaving m2 and the control message for the rewriting that follows. If the target is not on the page, removeMsg stays null today and nothing is removed; firstOrNull gives null and let is skipped, so the list is again untouched. For the filter, if m4 is already stored and m5 and m6 are not, both forms give m5 followed by m6. Two new entries sharing an id are both kept either way, since nothing is saved between the checks.

ChatPresenter and MessageListPresenter both call loadMessages with a callback and need no change. A test should pin down that only the first match is removed when two entries share the target id, that a missing target removes nothing, and that the list passed to saveMessages holds the messages not yet stored, in page order. The comments about the first match and about skipped messages remain true, so I keep them beside the new expressions.

@@ -180,23 +180,12 @@
                                 val msg = rawDatas[index]
 
                                 if (msg.sub_type == "ControlCommandUpdateAdditionalDef") {
-                                    var removeMsg: MsgBean? = null
-
-                                    // 查找需要修改的消息
-                                    for (rawData in rawDatas) {
-                                        // Only the first match by msg_id is removed; if the target
-                                        // is not on this page, nothing is removed, but the control
-                                        // message is still replaced below.
-                                        if (rawData.msg_id == msg.controled_msg?.msg_id) {
-                                            removeMsg = rawData
-                                            break
-                                        }
-                                    }
-
-                                    // 删除消息
-                                    if (removeMsg != null) {
-                                        rawDatas.remove(removeMsg)
-                                    }
+                                    // 查找需要修改的消息并删除
+                                    // Only the first match by msg_id is removed; if the target
+                                    // is not on this page, nothing is removed, but the control
+                                    // message is still replaced below.
+                                    rawDatas.firstOrNull { it.msg_id == msg.controled_msg?.msg_id }
+                                        ?.let { rawDatas.remove(it) }
 
                                     msg.controled_msg?.let { controledMsg ->
 
@@ -221,15 +210,11 @@
                             }
 
                             // 去重
-                            var saveMsgList = ArrayList<MsgBean>()
                             // Any message whose msg_id MsgRepository already holds is skipped. As
                             // a result, action receives only messages new to the database, not the
                             // whole page.
-                            for (message in rawDatas) {
-                                var hasMsg = MsgRepository.hasMessage(message.msg_id)
-                                if (!hasMsg) {
-                                    saveMsgList.add(message)
-                                }
+                            val saveMsgList = rawDatas.filterNotTo(ArrayList<MsgBean>()) {
+                                MsgRepository.hasMessage(it.msg_id)
                             }
 
                             // 保存历史消息会话
